The two clipboard actions give wrong or no feedback when there is nothing to work with. Copying an order's payment address always says "Address copied", even when the order has no address yet, so the user believes something useful reached the clipboard. Pasting from an empty clipboard does nothing at all. Pasting whitespace replaces the user's text with blanks and clears the error. Both actions should act only on real, non-blank text. Otherwise they should leave things as they are and tell the user why nothing happened.

Kind 2 and kind 3 are the two clipboard branches of `invoke`. Kind 2 reads `((Order) state).payAddress` and wraps it straight into a `y0.f_2` together with `null` and `6`. It hands that to the clipboard object's `b` and then sets "Address copied" on `callback`. Nothing in that branch looks at the address first. If it is null or blank, the branch still builds the clip, still calls `b`, and still reports success. At best the clipboard ends up holding nothing useful. At worst the call probably places a null text on it. Either way the confirmation is false. On a payment screen that is a real problem, because the next thing the user does is paste that "address" somewhere else.

Kind 3 has the mirror problem. It asks the clipboard for `a()`. When the result is non-null and its text `pasted.a` is non-null, it writes the text into `callback` and resets `state` to null. In every other case it falls through to `return unit` and changes nothing. A user who taps paste with an empty clipboard sees no reaction. The branch also treats a clip whose text is only whitespace as a success. That text overwrites whatever was in `callback`, and the error held in `state` is cleared. So a blank paste both destroys input and hides the previous problem.

Both branches need the same test: is there real text here, meaning non-null and not only whitespace. I want that test in one place, so it is written once and the two branches cannot drift apart. A small private static helper next to `invoke` is the natural home. It returns false for null and for a string whose trim is empty. It stays private, so nothing outside the class changes shape. Both constructors and the public fields stay exactly as they are.

In kind 2, the address is read once into a local. If the helper rejects it, the branch sets a message on `callback` explaining that the order has no payment address yet, and returns `unit` without touching the clipboard. The clipboard keeps whatever the user had on it, which is better than clobbering it with nothing. When the address passes, the branch behaves as before. The same value is wrapped the same way, `b` is called first, and "Address copied" is set afterwards, so the message still follows the copy. The comment above the branch currently describes only the copy path, and it needs to say that the blank case is skipped.

For kind 3 I flatten the nested ifs into one read. The text is `pasted.a` when a clip came back, and null otherwise. A single helper check then decides the outcome. On failure the message goes into `state`, not `callback`. In the paste constructor, `state` is the holder that is reset after a paste. In the paste screen's call that slot receives `errorState`, while `textState` lands in `callback`. So `state` is probably the error message holder, and writing the explanation there keeps the user's text untouched. On success the branch does what it did before: it reads `Screens.screenPadding` as it did, sets the text on `callback`, and sets `state` to null.

I considered trimming the pasted text before storing it, which would also get rid of leading and trailing blanks. That changes what a successful paste stores, and the task is only about the empty case. So a non-blank paste keeps its text character for character. I also considered leaving kind 3 silent on an empty clipboard and fixing only the whitespace case. But the silent no-op is exactly the missing feedback, and there is already a holder meant for errors.

Two comments describe the old behaviour and become false. The class header says kind 2 copies and kind 3 pastes without qualification, so it should say that both report instead of acting when there is no text. The comment on the paste constructor says `state` is only reset after a paste. Now it also receives a message when the clipboard holds nothing usable, and that comment has to say so.

Here is a concrete case under today's code. An `Order` whose `payAddress` is null goes through kind 2. It builds `new y0.f_2(null, null, 6)`, passes it to `b`, and sets `callback` to "Address copied". Under the new lines, `hasText(null)` is false. `callback` becomes "This order has no payment address yet.", `b` is never called, and the clipboard is left alone. An address such as "T9x..." passes the check and still ends with "Address copied".

A second case is kind 3. If the clipboard returns null from `a()`, today nothing changes. Under the new lines, `pastedText` is null and `state` becomes "The clipboard has no text to paste." If the clipboard holds "   ", today `callback` becomes "   " and `state` becomes null. Under the new lines the helper rejects it. `callback` keeps its old value and `state` gets the same message. A clip with "vless://..." behaves exactly as before.

Kind 0, kind 1 and the DNS default branch are untouched. So are the order of the success-path calls, the "Address copied" text, and every constructor signature. The call that builds kind 4 with `(option, mireNorApp, state, 4)` still lands in the default branch. The paste screen still passes its three holders in the same order. The only visible differences are the two new messages and the fact that blank input no longer counts as success.

The one assumption I cannot settle from this class alone is that the `state` holder in the paste case accepts a String. The existing code already puts both a String and null into `G.d0_2` holders through `setValue`. The holder's name at the call site also suggests it carries an error message. Still, the paste screen should probably be checked to confirm it renders whatever string lands there.

Tests should pin down each branch for null, empty, whitespace-only and normal text. For kind 2 they should check that `b` is not invoked for a missing address and that the message is the no-address text. For kind 3 they should cover `a()` returning null, a clip with null text, and a clip with blank text. Each must leave `callback` unchanged and put the clipboard message into `state`. A non-blank paste must still set `callback` and clear `state`.

@@ -2,7 +2,8 @@
  * Runs one of five small UI actions chosen by kind, reading its inputs from the untyped scope,
  * state and callback fields that the constructors fill. Kind 0 opens a URL and reports a failure,
  * kind 1 launches an AppTask coroutine, kind 2 copies an order's payAddress, kind 3 pastes text
- * into a holder, and any other kind stores a DNS option and saves it to preferences. Each kind
+ * into a holder (both report instead of copying or pasting when there is no text), and any other
+ * kind stores a DNS option and saves it to preferences. Each kind
  * must be paired with fields of the types its branch casts to, or invoke fails with
  * ClassCastException.
  */
@@ -35,13 +36,22 @@
 
     /**
      * Fixed to kind 3. Note the crossover: callbackState goes into callback, which receives the
-     * pasted text, and stateHolder goes into state, which is reset after a paste.
+     * pasted text, and stateHolder goes into state, which is reset after a paste and receives a
+     * message when the clipboard holds no usable text.
      */
     public ActionRunner(q0.f0_2 clipboard, G.d0_2 callbackState, G.d0_2 stateHolder) {
         this.kind = 3;
         this.scope = clipboard;
         this.callback = callbackState;
         this.state = stateHolder;
+    }
+
+    /**
+     * True when text is non-null and holds at least one non-whitespace character. Used by the
+     * clipboard kinds so that blank text is neither copied nor pasted.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -75,24 +85,32 @@
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return unit;
             case 2:
-                // The order's payAddress is wrapped and passed to the clipboard object's b before
-                // the confirmation text is set, so the message follows the copy.
-                y0.f_2 clip = new y0.f_2(((Order) state).payAddress, null, 6);
+                // A missing or blank payAddress is not copied: the clipboard keeps what it had and
+                // callback explains why. Otherwise the address is wrapped and passed to the
+                // clipboard object's b before the confirmation text is set, so the message follows
+                // the copy.
+                String payAddress = ((Order) state).payAddress;
+                if (!hasText(payAddress)) {
+                    ((G.d0_2) callback).setValue("This order has no payment address yet.");
+                    return unit;
+                }
+                y0.f_2 clip = new y0.f_2(payAddress, null, 6);
                 ((q0.g_2) (q0.f0_2) scope).b(clip);
                 ((G.d0_2) callback).setValue("Address copied");
                 return unit;
             case 3:
                 y0.f_2 pasted = ((q0.g_2) (q0.f0_2) scope).a();
-                // Nothing changes unless a clip is returned and its text is non-null. On success
-                // the text goes into callback and state is set to null.
-                if (pasted != null) {
-                    String pastedText = pasted.a;
-                    if (pastedText != null) {
-                        float padding = Screens.screenPadding;
-                        ((G.d0_2) callback).setValue(pastedText);
-                        ((G.d0_2) state).setValue(null);
-                    }
+                String pastedText = pasted != null ? pasted.a : null;
+                // Only non-blank text is taken: it goes into callback and state is set to null.
+                // An empty clipboard, or one holding only whitespace, leaves callback as it is
+                // and puts a message into state instead of silently doing nothing.
+                if (!hasText(pastedText)) {
+                    ((G.d0_2) state).setValue("The clipboard has no text to paste.");
+                    return unit;
                 }
+                float padding = Screens.screenPadding;
+                ((G.d0_2) callback).setValue(pastedText);
+                ((G.d0_2) state).setValue(null);
                 return unit;
             default:
                 float padding2 = Screens.screenPadding;
